The gallery tests only ever tap the second slot of the video-making strip, so nothing checks that the slot the user taps is passed to the gallery and filled first. A case starting from the first slot is wanted, checking its 40 x 30 crop size.

Today openGallery always takes strip.getChildAt(1), taps its centre and asserts that the started intent carries SelectedPosition 1. Every test goes through it, so each one starts from slot 1, the 20 x 20 slot at (50, 6). The first test's comment says the gallery fills the tapped slot first and then the next empty one. Because the tapped slot is always 1, a gallery that ignored SelectedPosition and simply filled slot 1 first would still pass. Slot 0 is only reached as "the next empty one", never as the tapped slot.

I want the tapped slot to be a parameter. openGallery takes an int slot, taps strip.getChildAt(slot) and asserts that SelectedPosition equals slot. The no-argument form stays and delegates with 1, so the three existing tests keep their exact behaviour and assertions. The alternative is to copy the whole tap-and-launch sequence into a new test. That would duplicate the touch dispatch and the wait for the four-tile grid, so I prefer the parameter. The helper's comments that name "the second" entry and "here slot 1" become false in the general form, so I reword them.

The new test opens the gallery from slot 0 and clicks tile 2, one of the two device images. crop then has to see request code 101 with ImageWidth 40 and ImageHeight 30, where the current tests first see 20 and 20. The saved file must decode to 40 x 30. Its path must land in imageSlots.get(0), and imageSlots.get(1) must still be null. The third test already reads that slot as null after a cancelled crop, so I expect it to stay empty here.

As an example, tapping slot 1 today expects the first crop request at 20 x 20. With openGallery(0), the first crop request must be 40 x 30, and slot 1 stays unfilled after that one pick. I leave flagChange out of the new assertions, since the existing tests already pin it after a cancelled crop and after a delete.

@@ -119,9 +119,14 @@
 
     /** Taps the second slot of video making's strip and opens the gallery it starts. */
     private GalleryAlbumActivity openGallery() throws Exception {
+        return openGallery(1);
+    }
+
+    /** Taps the given slot of video making's strip and opens the gallery it starts. */
+    private GalleryAlbumActivity openGallery(int slot) throws Exception {
         RecyclerView strip = making.findViewById(R.id.rv_image_list);
-        View entry = strip.getChildAt(1);
-        // The tap is sent as a down and up pair at the centre of the second strip entry, the way a
+        View entry = strip.getChildAt(slot);
+        // The tap is sent as a down and up pair at the centre of the tapped strip entry, the way a
         // finger would reach the RecyclerView.
         float x = entry.getX() + entry.getWidth() / 2f, y = entry.getY() + entry.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -129,8 +134,8 @@
         strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         Intent intent = shadowOf(making).getNextStartedActivity();
         assertEquals(GalleryAlbumActivity.class.getName(), intent.getComponent().getClassName());
-        // The gallery is told which slot was tapped, here slot 1.
-        assertEquals(1, intent.getIntExtra("SelectedPosition", -1));
+        // The gallery is told which slot was tapped.
+        assertEquals(slot, intent.getIntExtra("SelectedPosition", -1));
         GalleryAlbumActivity gallery = Robolectric.buildActivity(GalleryAlbumActivity.class, intent).setup().get();
         RecyclerView grid = gallery.findViewById(R.id.rv_photos);
         // Four tiles: tiles 0 and 1 open pickers in the tests below, and tiles 2 and 3 are the two
@@ -267,6 +272,17 @@
         assertTrue(gallery.flagChange);
     }
 
+    /** Tapping the first slot fills slot 0 first, at its own 40 x 30 size. */
+    @Test
+    public void firstTappedSlotIsFilledFirst() throws Exception {
+        GalleryAlbumActivity gallery = openGallery(0);
+        tile(gallery, 2).performClick();
+        // The first crop is asked for at slot 0's size, not at slot 1's 20 x 20.
+        String path = crop(gallery, 40, 30, false);
+        assertEquals(path, VideoMakingActivity.imageSlots.get(0).getDescription());
+        assertNull(VideoMakingActivity.imageSlots.get(1).getDescription());
+    }
+
     /** The device's images as MediaStore lists them. */
     public static class MediaProvider extends ContentProvider {
         /**
